The article model picks images in a fragile way. The rule that chooses between the small hero image and the default image is written out twice, once in the method that returns the image and once in the method that reports which one was used, and the class comments warn that the two must be kept in step by hand. The listing image is parsed from JSON but no selection logic ever uses it, so list rows can only read the default image. I want a single selection rule that works both for the hero spot and for listing rows. It should give back the chosen image and say which variant was picked. Existing hero lookups must return exactly what they return today.

Today the only logic in News is image selection. getImageByScreenSize returns heroSmallImageData when isLargeScreen is false and heroSmallImageData is non-null, and otherwise returns imageData. usesSmallImage repeats the same expression, `!isLargeScreen && heroSmallImageData != null`, as a boolean. The javadoc on usesSmallImage says that if one condition changes, the other has to change with it. That is an honest description of a maintenance trap: two copies of one rule, and only a comment holds them together.

The other gap is listingImageData. It is parsed and it has a getter and a setter, but no selection method uses it, and nothing documents when it should apply. Since the model offers no lookup for list rows, the code that renders them probably reads getImageData directly. NewsViewHolder and RelatedNewsAdapter do exactly that. A listing-specific image therefore only reaches the screen if a caller thinks to ask for it and writes its own fallback.

The root cause in both cases is that the class has no idea of where an image is going to be displayed. Screen size is the only input, and the result is a bare ImageData, so a caller cannot learn which field it came from without recomputing the condition. I will make the decision a value. A small public enum, ImagePlacement, has two members: HERO for the featured spot and LISTING for a row in a list. A second enum, ImageVariant, names the outcome: DEFAULT, HERO_SMALL, LISTING, or NONE when the lookup would give null. resolveImageVariant takes a placement and the screen size and returns one of those variants. It is the only place where the rule is written.

The rule is this. For LISTING, listingImageData wins whenever it is non-null, whatever the screen size, because a list row looks the same on both sizes here and the listing image was prepared for it. For HERO, heroSmallImageData wins when isLargeScreen is false and the field is non-null, which is the present condition carried over verbatim. When neither applies, the result is DEFAULT if imageData is non-null and NONE otherwise. The hero placement never picks the listing image, and the listing placement never picks the small hero image. I keep the fallbacks narrow on purpose so that the hero path cannot return anything new.

Everything else is built on top of that rule. getImage maps the resolved variant back to its field through a private getImageForVariant, which switches over the enum and returns null for NONE or for a null variant. getImageByScreenSize becomes getImage with HERO. usesSmallImage becomes a check that the HERO variant equals HERO_SMALL. getListingImage and usesListingImage are the matching pair for list rows. hasImage tells a caller whether any image, the fallback included, exists for a placement, so a view can hide its image slot without fetching and null-checking. Because every entry point goes through resolveImageVariant, the warning comment on usesSmallImage is no longer needed. I rewrite it to say that both methods ask the same rule.

I considered a smaller fix: have usesSmallImage compare getImageByScreenSize(isLargeScreen) against heroSmallImageData by reference. That removes one copy of the condition. But it gives the wrong answer when a caller sets both to the same instance. It also does nothing for the listing image. A named variant avoids identity questions and extends to new placements.

I also considered adding a boolean parameter to getImageByScreenSize for listing rows. The method's name speaks of screen size, and a second boolean would make call sites unreadable. An enum placement says what the caller means.

Compatibility has to be checked carefully, because NewsHeroViewHolder calls getImageByScreenSize with the is_tablet resource and expects today's image. Take an article with heroSmallImageData S and imageData I. With isLargeScreen false, the present code returns S and usesSmallImage returns true. Under the new code, resolveImageVariant(HERO, false) sees that S is non-null and returns HERO_SMALL, so getImageByScreenSize returns S and usesSmallImage returns true. With isLargeScreen true, both versions return I and report false. Now take an article with no small hero image and imageData also null. Today the method returns imageData, which is null. Under the new code the variant is NONE and getImageForVariant returns null, so the result is still null. The setters and field annotations stay untouched, so Gson maps the same keys as before.

For listing rows, take an article with listingImageData L and imageData I. Nothing in the present class ever returns L except its own getter. Under the new code getListingImage returns L, usesListingImage is true, and hasImage(LISTING, either size) is true. If listingImageData is null, getListingImage returns I and usesListingImage is false. If both are null, it returns null and hasImage is false. The screen size argument has no effect for LISTING, so getListingImage passes true simply as a fixed value.

A null placement gets an explicit IllegalArgumentException in resolveImageVariant with a short message. Quietly treating null as HERO would hide a caller's mistake and might put a hero image into a list row. A null variant reaching getImageForVariant can only come from inside the class, but that method still returns null for it rather than letting the switch throw.

Serialization needs one check. News implements Serializable with a fixed serialVersionUID. Nested enum types are not instance fields, and I add no fields, so the serialized form does not change and the constant and its comment stay as they are. Gson ignores nested type declarations for the same reason.

Several comments become false and must be fixed. The class header currently says the two methods test the same condition. It will say that one rule decides per placement and screen size and that every lookup goes through it. The imageData javadoc says it is the fallback whenever the small hero image is not chosen; it will mention the listing image too. The heroSmallImageData javadoc will say it applies only to the hero placement. listingImageData gets its first javadoc, which states when it is chosen and that the hero placement never picks it. The getImageByScreenSize javadoc keeps its examples, which remain true, and notes that it is the HERO placement of getImage.

Callers need no changes. The view holders and the related-news adapter compile and behave as before. Moving list rows onto getListingImage is a later, separate decision for those classes.

A test should pin down the complete truth table of resolveImageVariant: both placements, both screen sizes, and each of the three image fields present or absent. It should confirm that getImageByScreenSize and usesSmallImage match the old expression in every combination. It should check that the hero placement never returns listingImageData and the listing placement never returns heroSmallImageData, that getListingImage falls back to imageData and then to null, and that a null placement throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Maps one news article from JSON through Gson. Metadata such as titles, slugs, categories and
  * timestamps stays as strings, the body is a list of NewsContent blocks, and images come as three
- * ImageData variants. The only logic is image selection: getImageByScreenSize and usesSmallImage
- * test the same condition, so a caller can pick an image and also learn which one it got. Lists
- * and nested objects are null whenever their JSON key is absent.
+ * ImageData variants. The only logic is image selection: a single rule decides, for a placement
+ * (hero spot or listing row) and a screen size, which image variant applies, and every image
+ * lookup, including getImageByScreenSize and usesSmallImage, asks that rule, so a caller can pick
+ * an image and also learn which one it got without the two drifting apart. Lists and nested
+ * objects are null whenever their JSON key is absent.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -21,6 +23,27 @@
      */
     private static final long serialVersionUID = 8183948916664461340L;
 
+    /**
+     * Where an article image is about to be shown. HERO is the large featured spot, which may
+     * switch to the small hero image on small screens; LISTING is a row in a list of articles,
+     * which prefers the listing image on every screen size.
+     */
+    public enum ImagePlacement {
+        HERO,
+        LISTING
+    }
+
+    /**
+     * Names the field an image lookup resolves to, so a caller can learn which variant it got
+     * without repeating the selection rule. NONE means the lookup gives null.
+     */
+    public enum ImageVariant {
+        DEFAULT,
+        HERO_SMALL,
+        LISTING,
+        NONE
+    }
+
     @SerializedName("content")
     @Expose
     private List<NewsContent> content = null;
@@ -74,20 +97,24 @@
     private String keywords;
 
     /**
-     * The default image, and the one getImageByScreenSize falls back to in every case where the
-     * small hero image is not chosen.
+     * The default image, and the one every lookup falls back to when neither the small hero image
+     * nor the listing image is chosen.
      */
     @SerializedName("imageData")
     @Expose
     private ImageData imageData;
 
     /**
-     * Chosen only for small screens, and only when it is non-null.
+     * Chosen only for the hero placement on small screens, and only when it is non-null.
      */
     @SerializedName("heroSmallImageData")
     @Expose
     private ImageData heroSmallImageData;
 
+    /**
+     * Chosen for the listing placement on every screen size when it is non-null, with imageData as
+     * the fallback. The hero placement never picks it.
+     */
     @SerializedName("listingImageData")
     @Expose
     private ImageData listingImageData;
@@ -284,20 +311,70 @@
     }
 
     /**
+     * The one selection rule behind every image lookup. For LISTING it gives LISTING when
+     * listingImageData is non-null, whatever the screen size. For HERO it gives HERO_SMALL when
+     * isLargeScreen is false and heroSmallImageData is non-null. Otherwise it gives DEFAULT when
+     * imageData is non-null, and NONE when it is null.
+     */
+    public ImageVariant resolveImageVariant(ImagePlacement placement, boolean isLargeScreen) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement == ImagePlacement.LISTING && listingImageData != null) {
+            return ImageVariant.LISTING;
+        }
+        if (placement == ImagePlacement.HERO && !isLargeScreen && heroSmallImageData != null) {
+            return ImageVariant.HERO_SMALL;
+        }
+        return imageData != null ? ImageVariant.DEFAULT : ImageVariant.NONE;
+    }
+
+    /**
+     * Gives the image that resolveImageVariant picks for the placement and screen size, or null
+     * when it resolves to NONE.
+     */
+    public ImageData getImage(ImagePlacement placement, boolean isLargeScreen) {
+        return getImageForVariant(resolveImageVariant(placement, isLargeScreen));
+    }
+
+    /**
+     * True when some image, the fallback included, is available for the placement and screen size.
+     */
+    public boolean hasImage(ImagePlacement placement, boolean isLargeScreen) {
+        return resolveImageVariant(placement, isLargeScreen) != ImageVariant.NONE;
+    }
+
+    /**
      * Gives heroSmallImageData when isLargeScreen is false and heroSmallImageData is non-null, and
      * imageData otherwise. For example, false with no small image gives imageData, and true always
-     * gives imageData. The result is null if the chosen field is null.
+     * gives imageData. The result is null if the chosen field is null. This is the HERO placement
+     * of getImage.
      */
     public ImageData getImageByScreenSize(boolean isLargeScreen) {
-        return (!isLargeScreen && heroSmallImageData != null) ? heroSmallImageData : imageData;
-    }
-
-    /**
-     * Repeats the exact condition of getImageByScreenSize, so it is true exactly when that method
-     * returns heroSmallImageData; if one condition changes, the other must change with it.
+        return getImage(ImagePlacement.HERO, isLargeScreen);
+    }
+
+    /**
+     * True exactly when getImageByScreenSize returns heroSmallImageData, because both ask
+     * resolveImageVariant for the HERO placement.
      */
     public boolean usesSmallImage(boolean isLargeScreen) {
-        return !isLargeScreen && heroSmallImageData != null;
+        return resolveImageVariant(ImagePlacement.HERO, isLargeScreen) == ImageVariant.HERO_SMALL;
+    }
+
+    /**
+     * Gives listingImageData when it is non-null and imageData otherwise; the screen size plays no
+     * part for a listing row. The result is null if both are null.
+     */
+    public ImageData getListingImage() {
+        return getImage(ImagePlacement.LISTING, true);
+    }
+
+    /**
+     * True exactly when getListingImage returns listingImageData rather than the fallback.
+     */
+    public boolean usesListingImage() {
+        return resolveImageVariant(ImagePlacement.LISTING, true) == ImageVariant.LISTING;
     }
 
     public String getEntitlement() {
@@ -340,4 +417,24 @@
         this.postIcon = postIcon;
     }
 
+    /**
+     * Maps a variant back to the field it names. NONE, and a null variant, give null.
+     */
+    private ImageData getImageForVariant(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case DEFAULT:
+                return imageData;
+            case HERO_SMALL:
+                return heroSmallImageData;
+            case LISTING:
+                return listingImageData;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
 }
